The attachment list can only ever show the attachment sheet. A screen that wants a short notice above the sheet, or a closing row below it, has no way to ask for one, because the list content takes a fixed set of values and emits a single item. Let a caller optionally supply a header item and a footer item when constructing the list content, each independent of the other, so that they scroll together with the sheet. Existing callers that pass today's eleven arguments must keep compiling and get the same single-item list.

When this lambda is invoked with the list scope, it casts the argument to E_2, builds one AttachmentSheetContent from its captured values, wraps it in a d0.b_2 with true and the key -666018127, and makes exactly one call to q.k_2.c. Then it returns Z6.o_2.a. Nothing in the eleven constructor arguments influences how many items reach the scope, so the list is always the sheet and nothing else.

That is awkward because this object receives the scope itself. A screen that wants a row above or below the sheet would have to write another scope lambda, call this one from inside it, and place its own q.k_2.c calls around that. The alternative of putting the extra row outside the list probably loses the point, since the row would then not scroll with the sheet. The order of items is decided here, so here is the natural place to accept the extra ones.

I take the extra items as ready-made d0.b_2 values. The present call already shows that q.k_2.c accepts a d0.b_2 next to the scope, so passing a caller's instance through needs no new assumption about that method. Accepting a bare lambda and wrapping it here would mean choosing a key on the caller's behalf, and reusing -666018127 for three different contents looks wrong. Leaving the wrapping to the caller keeps the key with the content it belongs to.

I also considered a list of extra items, but a list says nothing about whether an entry belongs above or below the sheet, so it would need a second list or a position. Two nullable values, one for each side, express the need directly. I leave AttachmentSheetContent alone as well: pushing a header into it would merge the row into the sheet's own item, and its constructor would have to change for something that concerns only the list.

Compatibility decides the shape of the constructor. The cipher route constructs this class with eleven positional arguments, and a test constructs it too, so that signature has to stay. I keep it and let it delegate to a thirteen-argument constructor with null for both new values. The two differ in argument count, so no existing call becomes ambiguous. The super(1) call moves with the assignments into the longer constructor and keeps its value, because the lambda still takes only the scope.

With the eleven arguments, an invocation today makes one call to q.k_2.c, for the sheet, and afterwards it still makes that one call, since both new fields are null. With a header H and a null footer, there is no way to express the request today; afterwards the scope receives H and then the sheet. With H and a footer F it receives H, the sheet and F, in that order. A footer alone gives the sheet and then F.

Null simply means that there is no such item, so neither side needs a placeholder, and no empty row is emitted that could affect spacing. The sheet object is still built before any q.k_2.c call, and the cast to E_2 still comes first, so a wrong scope type fails before a header has been handed over. If a caller passes the same d0.b_2 on both sides, it is handed over twice; I see no reason to forbid that here, though whether such a list behaves well still has to be checked against the list library.

The class comment speaks of eleven captured values and one item, which stops being accurate, so it has to describe the optional items too. A test should pin down the sequence handed to the scope for four cases: neither item, header only, footer only, and both. It should check that the supplied instances arrive unchanged, and that the eleven-argument constructor leaves both new fields null. The first case matters most, because it protects the callers that exist now.

@@ -1,8 +1,9 @@
 /*
- * Adapts the eleven values it captures into one item of a lazy list. When invoked with the list
- * scope, it builds an AttachmentSheetContent through that class's mode 0 constructor, passing the
- * same values in the same order. It wraps that lambda in a d0.b_2 with true and a fixed key, hands
- * it to q.k_2.c together with the scope, and returns Z6.o_2.a without keeping any state of its
+ * Adapts the values it captures into the items of a lazy list. When invoked with the list scope, it
+ * builds an AttachmentSheetContent through that class's mode 0 constructor, passing the first
+ * eleven values in the same order. It wraps that lambda in a d0.b_2 with true and a fixed key and
+ * hands it to q.k_2.c together with the scope. An optional header item is handed over before the
+ * sheet and an optional footer item after it. It returns Z6.o_2.a without keeping any state of its
  * own.
  */
 package app.attachment;
@@ -38,8 +39,28 @@
     public final k0_2 $titleState$delegate;
     public final b.m_2 $takePhoto;
     public final ToastTimeout $onRemove;
+    /**
+     * Item handed to q.k_2.c before the sheet, or null if the list has no header.
+     */
+    public final d0.b_2 $header;
+    /**
+     * Item handed to q.k_2.c after the sheet, or null if the list has no footer.
+     */
+    public final d0.b_2 $footer;
 
+    /**
+     * Creates the list content with the sheet as its only item.
+     */
     public AttachmentListContent(CacheProcessor cacheProcessor, u0.a_2 hapticFeedback, b.m_2 managedLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, O_2 coroutineScope2, Context context, FilterItem filterItem, k0_2 mutableState, k0_2 mutableState2, b.m_2 managedLauncher2, ToastTimeout toastTimeout) {
+        this(cacheProcessor, hapticFeedback, managedLauncher, coroutineScope, coroutineScope2, context, filterItem, mutableState, mutableState2, managedLauncher2, toastTimeout, null, null);
+    }
+
+    /**
+     * Creates the list content with an optional item on either side of the sheet. The header and
+     * footer are independent of each other, and either may be null. The caller wraps them in a
+     * d0.b_2 with a key of its own; they are handed over unchanged.
+     */
+    public AttachmentListContent(CacheProcessor cacheProcessor, u0.a_2 hapticFeedback, b.m_2 managedLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, O_2 coroutineScope2, Context context, FilterItem filterItem, k0_2 mutableState, k0_2 mutableState2, b.m_2 managedLauncher2, ToastTimeout toastTimeout, d0.b_2 header, d0.b_2 footer) {
         super(1);
         this.$attachment = cacheProcessor;
         this.$decryptionCache = hapticFeedback;
@@ -52,6 +73,8 @@
         this.$titleState$delegate = mutableState2;
         this.$takePhoto = managedLauncher2;
         this.$onRemove = toastTimeout;
+        this.$header = header;
+        this.$footer = footer;
     }
 
     /**
@@ -63,7 +86,13 @@
         E_2 lazyListScope = (E_2) obj;
         a0_2.r(lazyListScope, "$this$LazyColumn");
         AttachmentSheetContent sheetContent = new AttachmentSheetContent(this.$attachment, this.$decryptionCache, this.$pickAttachment, this.$this_null, this.$tutorialBus, this.$this_this$0, this.$upscaleFactor, this.$pendingCount$delegate, this.$titleState$delegate, this.$takePhoto, this.$onRemove);
+        if (this.$header != null) {
+            q.k_2.c(lazyListScope, this.$header);
+        }
         q.k_2.c(lazyListScope, new d0.b_2(sheetContent, true, -666018127));
+        if (this.$footer != null) {
+            q.k_2.c(lazyListScope, this.$footer);
+        }
         return Z6.o_2.a;
     }
 }
